The catalog screen can narrow results by genre, type and year, but a user cannot pick or drop an individual publish status while keeping the other choices. Let a single status be switched on or off, and let the whole status restriction be lifted, without touching the other filters.

The mutators here each edit one part of `filters`: `toggleType` flips one value in `types`, `setYearRange` and `clearYears` handle the two year bounds, and `setSorting` follows them. None of these covers `publishStatuses`, which is also a field of the filter state. A status restriction probably arrives only with a preset, so a user who wants to change it has to choose another preset and loses the manual choices made so far.

I follow the pattern of `toggleType` for single statuses. `togglePublishStatus` copies the current set, tries `add`, and removes the value when `add` returns false. A setter that takes a complete set would also work, but every caller would then have to read the state and compute the new set itself. For lifting the restriction I mirror `clearYears` with `clearPublishStatuses`, because removing several statuses one toggle at a time would publish a new state at each step and would probably restart paging each time.

Suppose the state holds `types = {"MOVIE"}` and `publishStatuses = {"IS_ONGOING"}`. Today `toggleType("MOVIE")` empties `types` and leaves the status in place, and `clearYears()` only sets the bounds to null. With the new functions, `togglePublishStatus("IS_ONGOING")` gives an empty status set, and a second call brings `"IS_ONGOING"` back. `clearPublishStatuses()` also gives an empty set, and `types` stays `{"MOVIE"}` in both cases. Clearing a set that is already empty leaves the same filter values.

Both functions copy only `filters`, so a selected preset stays marked even when the statuses no longer match it, just as with `toggleType`. The status string is stored as given, so the caller must pass a value that the catalog accepts. A test should pin down toggling on and off, clearing a set of two statuses, and that genres, types, years and sorting survive each call. The screen still needs a control that calls these functions.

@@ -103,6 +103,13 @@
         copy(filters = filters.copy(types = next))
     }
 
+    // Adds or removes one status and keeps the rest of the set, whether it came from a preset or
+    // from earlier toggles. The value is stored as given, so it must be one the catalog accepts.
+    fun togglePublishStatus(value: String) = mutate {
+        val next = filters.publishStatuses.toMutableSet().apply { if (!add(value)) remove(value) }
+        copy(filters = filters.copy(publishStatuses = next))
+    }
+
     // Bounds are stored as given, each possibly null.
     fun setYearRange(from: Int?, to: Int?) = mutate {
         copy(filters = filters.copy(fromYear = from, toYear = to))
@@ -110,6 +117,12 @@
 
     fun clearYears() = mutate {
         copy(filters = filters.copy(fromYear = null, toYear = null))
+    }
+
+    // Lifts the status restriction in one update; genres, types, years and sorting stay, unlike
+    // after a preset or a full reset.
+    fun clearPublishStatuses() = mutate {
+        copy(filters = filters.copy(publishStatuses = emptySet()))
     }
 
     fun setSorting(value: String?) = mutate {
